When a downloaded bubble JSON file is missing, unreadable or malformed, postProcess throws to its caller. Most other failures return false, so one bad download is reported differently from every other way the manifest can fail. File and parse problems should also give false and be logged, and that log entry should include the ownerId so the bad download can be traced.

Cancellation is the opposite case. A cancelled coroutine is currently logged as a processing error and turned into false. It should reach the caller as cancellation, because nothing has actually failed.

postProcess returns a Boolean that tells the caller whether records were written, and the file header lists the cases that yield false. The first three statements do not follow that contract. absolutePath, FileUtils.readFile and PG_JSON.decodeFromString all run before the try, so anything they throw leaves the function as an exception. The comment above them says so openly, which means the behaviour is known, but it is still awkward. A damaged file is probably the most ordinary failure for code that handles downloads, and it is the one that bypasses the Boolean.

The catch has the reverse problem. It takes any Exception, and CancellationException is an Exception. If the coroutine is cancelled while the try body is suspended, for instance in pdfManifestRepositoryImpl.upsert, which probably suspends, the catch logs "Error while processing PDF bubble manifest" and returns false. The caller is then told that processing failed, although the work was only stopped, and the cancellation signal is lost at this point.

These two faults have to be fixed together. If I only move the reading and parsing into the try, a cancellation raised during those steps, which reaches the caller today, would start to come back as false. I cannot tell from these calls whether absolutePath or readFile suspends, so I should not rely on them never raising it. A dedicated catch for CancellationException ahead of the general one removes the question, and it also corrects the calls that are already inside the try.

I considered a second try around the three file statements, with its own message. That would duplicate the return false and would need the same cancellation clause again, so one try over the whole body is simpler. I also considered narrowing the general catch to IOException and SerializationException. That would let other exceptions escape that yield false today, which nobody wants here. The general catch therefore stays, along with its TooGenericExceptionCaught suppression, and it simply covers more statements.

Take a file whose content is cut off after {"guid": so that the JSON never closes. At present decodeFromString throws a SerializationException outside the try, and the caller receives that exception. With the parsing inside the try, the general catch logs the exception and the result is false. A path with no file behind it behaves the same way: whatever exception readFile throws escapes now, and becomes a logged false afterwards. For a cancellation during upsert the results go the other way: false with an error entry now, and a rethrown CancellationException with no error entry afterwards.

Because the caller no longer receives the file exception, the log entry becomes the main trace of a bad download. The current text does not say which binary was being processed, so I append the ownerId to it and still pass the exception along. The beginning of the message stays as it is, so a search for the existing words still finds the entry. The new text applies to every exception that reaches the general catch, not only to file errors.

Some edges remain. An Error such as OutOfMemoryError is not an Exception and still propagates, which seems right. TimeoutCancellationException is a CancellationException, so a timeout raised inside one of the called functions would now propagate instead of giving false; I accept that, because it cannot be told apart safely here. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. ProjectContext constructs this class, and the constructor and the postProcess signature keep their shape. Any caller that catches the file exception itself should still be checked, since it will now get false instead. The header and the comment above the read describe the old split, and the KDoc speaks of a single catch, so all three must be rewritten with the code.

Tests should pin down four things: a missing file returns false, malformed JSON returns false, an ordinary exception from upsert still returns false, and a CancellationException thrown by upsert comes out of postProcess unchanged. The malformed case should also confirm that upsert is never called. A valid file that leads to true is worth keeping beside them, so that the wider try is shown not to disturb the normal path.

@@ -3,8 +3,9 @@
  * download. postProcess reads and parses the file and looks up the owning document's version uid.
  * It then walks the node tree with forEachBubbleNode to build one PdfManifest per complete node,
  * keys each record with calculateSurfaceUid, and upserts the batch through the manifest
- * repository. The returned Boolean tells the caller whether records were written. A missing
- * version, an empty result or an exception inside the try all yield false.
+ * repository. The returned Boolean tells the caller whether records were written. A file that
+ * cannot be read or parsed, a missing version, an empty result or any other exception yields
+ * false. Only cancellation is passed on to the caller as an exception.
  */
 package com.ixlebex.pgfoundation.viewables.postprocessors
 
@@ -28,6 +29,7 @@
 import com.ixlebex.pgfoundation.util_internal.readFile
 import com.ixlebex.pgfoundation.util_internal.uuid5Of
 import kotlinx.serialization.decodeFromString
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "PdfBubbleManifestPostProcessor"
 
@@ -39,17 +41,21 @@
 ) : BinaryPostProcessor {
 
     /**
-     * The catch below takes any Exception, which this suppression permits.
+     * Returns true only when records were upserted. An exception on the way, including one from
+     * reading or parsing the file, is logged and reported as false. Cancellation of the calling
+     * coroutine is not a processing failure, so it is rethrown.
+     *
+     * The last catch below takes any other Exception, which this suppression permits.
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun postProcess(binaryDataModel: BinaryDataModel): Boolean {
-        // Reading and parsing happen before the try, so a missing file or malformed JSON throws to
-        // the caller instead of returning false.
-        val path = binaryResourceDownloader.absolutePath(binaryDataModel)
-        val json = FileUtils.readFile(path).decodeToString()
-        val bubbleNode = PG_JSON.decodeFromString<BubbleNodeWire>(json)
+        try {
+            // Reading and parsing happen inside the try, so a missing file or malformed JSON
+            // returns false like any other failure.
+            val path = binaryResourceDownloader.absolutePath(binaryDataModel)
+            val json = FileUtils.readFile(path).decodeToString()
+            val bubbleNode = PG_JSON.decodeFromString<BubbleNodeWire>(json)
 
-        try {
             val pdfManifestRecords = mutableListOf<PdfManifest>()
 
             // The binary's ownerId is used directly as the document uid.
@@ -95,8 +101,15 @@
             } else {
                 pdfManifestRepositoryImpl.upsert(pdfManifestRecords)
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn cancellation into false.
+            throw e
         } catch (e: Exception) {
-            Logging.error(TAG, "Error while processing PDF bubble manifest", e)
+            Logging.error(
+                TAG,
+                "Error while processing PDF bubble manifest: ownerId ${binaryDataModel.ownerId}",
+                e
+            )
             return false
         }
 
